Quick link icons are unreliable and wasteful to show. Every icon that finishes loading sends the whole widget layout to the system again, and onUpdate returns while icons are still loading, so Android may stop the process before they appear. Names and taps should still show immediately. The icons of one widget should then appear together in a single further update, and a widget update should count as finished only once its icons are dealt with. An icon that fails, or takes longer than about six seconds, is left out until the next update and must not block the others.

The weakness is in how buildListOfButtons treats icons. For each link it starts a separate coroutine on Dispatchers.IO, blocks there on Glide's submit().get(), and then uses runOnMainThread to set the bitmap and call updateAppWidget with the full views tree. The method itself also calls updateAppWidget once after the loop. The number of full layout pushes is therefore one plus the number of icons that load.

Each of those pushes carries the entire tree across to the system, including every bitmap that is already set. With several icons the later pushes repeat all the earlier bitmaps, and the user sees the widget being redrawn piece by piece. Nothing in that sequence is useful except the first push, which gives names and taps early, and the last one, which holds everything.

The second half of the problem is lifetime. onUpdate runs inside a broadcast, and today it only loops over updateWidget and returns. Nobody holds the coroutines that buildListOfButtons starts. Once the receiver returns, Android is free to treat the process as idle and stop it. An icon that is still on its way is then lost, and the item keeps its name without a picture until some later update.

Both halves need the same thing, which is a handle on the icon work of one widget. If that work is one Job, I can push once when it has collected its results, and onUpdate can wait for it before declaring the broadcast done. So I move the rendering into a private renderWidget that returns a Job, and updateWidget calls it and drops the result. updateWidget is public, so its parameters and its Unit result stay as they are.

buildListOfButtons becomes purely a builder. It keeps its loop and range, adds the items to views, and returns the item views in list order. It no longer needs the AppWidgetManager. renderWidget does the first push right after building, then launches the coroutine. That order matters: the coroutine changes the item views later, and it must not do so while the first push is still reading the same tree.

Inside the coroutine, each item gets an async that calls loadIcon, and awaitAll collects the results, so the loads still run in parallel. Only after all of them are back does the coroutine set the bitmaps, one after another, and push. RemoteViews is a description of a layout and not a live view, and updateAppWidget is a call to a system service, so neither needs the main thread. That removes the reason for runOnMainThread. It also avoids a subtle gap: a block that is merely posted to the main thread could run after the Job has already completed.

For the broadcast I use goAsync, which is what the platform offers for short work that outlives onReceive. I call it after the first pushes have been made, so an exception while building a layout surfaces as it does today and leaves no pending result open. A coroutine then joins all the icon jobs and calls finish. goAsync gives null when there is no broadcast to hold, for instance if onUpdate is called directly, so the call to finish is null-safe. A scheduled worker would survive longer, but it would bring in a dependency and a second entry point for what is a few small images.

A held broadcast must end in time. Android allows roughly ten seconds for a foreground broadcast, and the plain get() has no limit of its own in this code. I therefore use the get overload that takes a timeout, with six seconds. The loads run side by side, so the total wait stays near six seconds instead of growing with the number of links, and that leaves room for the pushes. A timeout arrives as an exception, so the existing catch that logs through Logger.error covers it as well.

This has a cost that I accept. Today a fast icon appears as soon as it is ready, whereas now it waits for the slowest one, up to the six seconds. An icon slower than that is not shown in this round, although today it might still turn up if the process happens to survive. In return the icons appear together, and the names and click targets are there from the first push in any case.

Take a widget with four links whose icons all load. Under the present lines there is one push after the loop and four more from the coroutines, so five in total. Under the new lines there is one push without icons and one with all four, so two. If onUpdate receives the ids 7 and 8 with the same four links, the count drops from ten pushes to four, and the broadcast stays open until both widgets have had their second push.

Now take four links where one icon string is empty and one load throws. Today that makes three pushes: the first one and one for each of the two icons that load. With the change, loadIcon returns null for the empty string and for the failed load, awaitAll gives two bitmaps and two nulls, and the second push sets only the two bitmaps. If every result is null, there is nothing new to show, so I skip the second push and the widget gets exactly one, as it does today.

A null list is a special case worth keeping stable. The range then becomes 0..0, so the loop produces one item with no data. I index the loads by the returned item views and look the link up with the same null-safe access, so that one item simply yields a null icon. An empty list gives no item views, no loads and a single push. I leave the look of those cases alone, because they are a separate question.

One limit remains. If a second update for the same widget starts while the first is still loading, the older layout can still be pushed last. That is already possible with the current coroutines, and the timeout at least keeps that window short, so I do not add bookkeeping for it here. The comment at the top of the file describes the old flow, including the push from the main thread, so it has to be rewritten along with the code.

A test should pin the number of updateAppWidget calls: two for several icons that load, two when only some of them load, and one when none do. It should also check that the first call happens before any icon has arrived, and that a load which never completes does not keep the other icons away. For onUpdate, the important check is that finish is called once, after the last widget's icon job has ended. How easily Glide can be replaced in such a test depends on the project's test setup, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Fills a home screen widget with one tappable item per quick link from the country config.
- * onUpdate calls updateWidget for each widget id; updateWidget builds a fresh layout and hands the
- * config list to buildListOfButtons. That method adds an item view per link, wires its click
- * through pendingIntentForScreen and createPendingIntent, and pushes the layout to the widget
- * manager. Icons load later on an IO coroutine, which sets the bitmap on the item view and pushes
- * the whole layout again from the main thread.
+ * onUpdate calls renderWidget for each widget id; renderWidget builds a fresh layout, lets
+ * buildListOfButtons add an item view per link, and pushes the layout to the widget manager. Item
+ * clicks go through pendingIntentForScreen and createPendingIntent. The icons of a widget then load
+ * together on IO coroutines, and the layout is pushed once more with those that arrived. onUpdate
+ * keeps its broadcast open until the icons of all widgets are dealt with.
  */
 package com.teldatec.features.postorder.widgets.components
 
@@ -20,11 +20,15 @@
 import com.jalladex.persistence.data.switchcountry.QuickLinkWidgetModel
 import com.bumptech.glide.Glide
 import com.cysanex.base.feature.featuretoggle.FeatureToggleHelperImp
-import com.cysanex.base.utils.runOnMainThread
 import com.teldatec.features.postorder.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 /**
  * Implementation of App Widget functionality.
@@ -41,14 +45,28 @@
     private val ordersHistoryPackage = "com.teldatec.ordersHistory"
     private val dealsActivity = "com.jalladex.carrefouruae.feature.deal.DealsActivity"
 
+    /**
+     * Longest wait for one icon. onUpdate holds its broadcast open while icons load, and the system
+     * allows about ten seconds for that.
+     */
+    private val iconTimeoutSeconds = 6L
+
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
         // There may be multiple widgets active, so update all of them
-        for (appWidgetId in appWidgetIds) {
-            updateWidget(context, appWidgetManager, appWidgetId)
+        val iconJobs = appWidgetIds.map { appWidgetId ->
+            renderWidget(context, appWidgetManager, appWidgetId)
+        }
+
+        // Keep the broadcast open until the icons are done, so that the process is not stopped
+        // while they load. goAsync returns null when no broadcast is being handled.
+        val pendingResult = goAsync()
+        CoroutineScope(Dispatchers.IO).launch {
+            iconJobs.joinAll()
+            pendingResult?.finish()
         }
     }
 
@@ -64,9 +82,9 @@
         context: Context,
         quickLinkList: List<QuickLinkWidgetModel>?,
         views: RemoteViews,
-        appWidgetId: Int,
-        appWidgetManager: AppWidgetManager
-    ) {
+        appWidgetId: Int
+    ): List<RemoteViews> {
+        val itemViews = mutableListOf<RemoteViews>()
         // For an empty list, indices is 0..-1, so the loop adds nothing. A null list gives 0..0,
         // so the loop runs once and every lookup resolves to null.
         val range = quickLinkList?.indices ?: IntRange(0, 0)
@@ -84,40 +102,33 @@
                     pendingIntentForScreen(context, appWidgetId, it)
                 )
             }
-            // Each item starts its own coroutine and the loop does not wait for it, so the item is
-            // added and the layout pushed before any icon arrives.
-            CoroutineScope(Dispatchers.IO).launch {
-                quickLinkList?.get(i)?.icon?.let {
-                    if (it.isNotEmpty()) {
-                        try {
-                            // submit().get() blocks this IO thread until the image is loaded and
-                            // decoded, and it throws on failure; the catch below logs that, and
-                            // the item keeps no icon.
-                            val bitmap: Bitmap = Glide.with(context)
-                                .asBitmap()
-                                .load(it)
-                                .submit()
-                                .get()
-                            // The bitmap is set and the whole views tree is sent again on the main
-                            // thread, once per icon that loads.
-                            runOnMainThread {
-                                customButtonView.setImageViewBitmap(R.id.img_icon, bitmap)
-                                appWidgetManager.updateAppWidget(appWidgetId, views)
-                            }
-                        } catch (e: Exception) {
-                            Logger.error(e)
-                        }
-                    }
-
-                }
-            }
             // add custom widget to main linear layout
             views.addView(R.id.dyn_menu, customButtonView)
-        }
-
-        // Instruct the widget manager to update the widget
-        appWidgetManager.updateAppWidget(appWidgetId, views)
-
+            itemViews.add(customButtonView)
+        }
+
+        return itemViews
+    }
+
+    /**
+     * Returns null when there is no icon to load, or when it fails or takes too long.
+     */
+    private fun loadIcon(context: Context, icon: String?): Bitmap? {
+        if (icon.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            // get() blocks this IO thread until the image is loaded and decoded, and it throws on
+            // failure or timeout; the catch below logs that, and the item keeps no icon.
+            Glide.with(context)
+                .asBitmap()
+                .load(icon)
+                .submit()
+                .get(iconTimeoutSeconds, TimeUnit.SECONDS)
+        } catch (e: Exception) {
+            Logger.error(e)
+            null
+        }
     }
 
     private fun pendingIntentForScreen(
@@ -161,6 +172,18 @@
         appWidgetManager: AppWidgetManager,
         appWidgetId: Int
     ) {
+        renderWidget(context, appWidgetManager, appWidgetId)
+    }
+
+    /**
+     * Pushes the layout without icons before it returns. The returned job ends once the icons have
+     * been loaded and pushed, or given up.
+     */
+    private fun renderWidget(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int
+    ): Job {
         Logger.debug("updateAppWidget")
 
         // Construct the RemoteViews object
@@ -168,13 +191,24 @@
         views.removeAllViews(R.id.dyn_menu)
 
         // The config may be null, in which case a null list reaches buildListOfButtons.
-        val appConfig = CountryConfigHelper.getCountryConfig()
-        buildListOfButtons(
-            context,
-            appConfig?.quickLinkWidgets,
-            views,
-            appWidgetId,
-            appWidgetManager
-        )
+        val quickLinkList = CountryConfigHelper.getCountryConfig()?.quickLinkWidgets
+        val itemViews = buildListOfButtons(context, quickLinkList, views, appWidgetId)
+
+        // Show names and clicks at once. This push must come before the coroutine starts, because
+        // the coroutine changes the item views inside the same layout.
+        appWidgetManager.updateAppWidget(appWidgetId, views)
+
+        return CoroutineScope(Dispatchers.IO).launch {
+            // itemViews has one view per link, in list order, so both share the index.
+            val icons = itemViews.indices
+                .map { i -> async { loadIcon(context, quickLinkList?.get(i)?.icon) } }
+                .awaitAll()
+            if (icons.any { it != null }) {
+                icons.forEachIndexed { i, icon ->
+                    icon?.let { itemViews[i].setImageViewBitmap(R.id.img_icon, it) }
+                }
+                appWidgetManager.updateAppWidget(appWidgetId, views)
+            }
+        }
     }
 }
